The calls here that get strings back each spell out their own request and reply handling, and the copies have drifted apart. When no reply array comes back, indexOfKey and countAll answer 0, but countByKey fails with a NullPointerException, and so does findByIdAndName, which already returns null for an empty reply. Please bring this request and reply handling together so that each rule is stated once. An absent reply should count as an empty one: 0 from countByKey, null from findByIdAndName. The requests sent, the results for replies that do arrive, and the public methods must stay as they are.

Eight methods in this class call session.requestArray and then turn a string array into something useful. Seven of them have the same shape: two codes around 162, one argument encoded with session.getVersion(), and then one of two ways of reading the reply. Each method writes all of that out itself, so the rules of the exchange are repeated in every body instead of being stated once.

The repetition has already produced a difference in behaviour. indexOfKey and countAll test for null before they look at the length, and give 0 when the reply is absent or empty. countByKey tests only values.length > 0. It reads the same kind of reply and parses it with the same NumericUtils.parseLeadingInt, yet a null array makes it throw where the other two answer 0.

findByIdAndName has the same gap in another form. It tests response.length > 0 and returns null for an empty array, so it already has an answer for "nothing came back", but a null array never reaches that answer. Whether requestArray really returns null in practice still has to be checked. Two of the methods plainly allow for it, though, and I see no reason why the allowance should depend on which request was made.

The smallest repair would be to add the missing condition in those two methods. That fixes today's symptom and leaves the cause, because the next method that reads a number would again be copied from whichever neighbour happens to be nearest. I prefer to rewrite the string-reply calls around a few private methods, so that a body says which request it makes and how it reads the answer, and nothing more.

The codes follow a rule I can use. Every one of these calls sends a first code that is exactly one above the third: 34 and 33, 14 and 13, 16 and 15, 28 and 27, and in the paged calls 299 and 298, 305 and 304, 307 and 306. So a shared method can take the lower code and compute the other. That also rules out a mismatched pair, which is an easy slip when both numbers are typed by hand. For indexOfKey I pass 33, and the session still receives 34, 162, 33 and the encoded range.

Two argument types are involved, TimeRange2 and PageListArg, and both are encoded through toBase64 with the session version. I give each its own small request method, requestByRange and requestByPage. One method taking an already encoded string would be slightly shorter, but every caller would then have to repeat the encoding step, and the encoding is part of what I want in a single place. findByIdAndName sends an id and a name as separate arguments, and it is the only one that does, so its request line stays written out.

On the reading side, intFromReply covers the three numeric calls and preOrdersFromReply covers the four list calls. The test for a usable first string goes into hasFirstValue, which is true only when the array is non-null and has a length above 0. intFromReply uses it, and so does findByIdAndName, which reads a PreOrder from the first string rather than a number. I considered a method that returns the first string or null, but that would merge an array whose first element is null with an empty array, and the present code passes such an element on to the parser. The boolean keeps that case as it is.

Take countByKey with a null reply. Today values.length is evaluated on null and a NullPointerException leaves the method. With the new lines hasFirstValue(null) is false and the result is 0. With a reply holding "7" and "9", both versions hand only "7" to parseLeadingInt and ignore the second string. With an empty array both give 0. For findByIdAndName, null throws today and will give null, while a one-element array still goes to readBase64 with the session version.

The list calls get no new rule for an absent reply. They pass the whole array to decodeBuffer without a check today, and preOrdersFromReply does exactly the same. What decodeBuffer makes of null has to be checked before anyone decides on an empty array or a null result there, and that is a separate decision. The version is still asked from the session once for encoding and once for reading, in the same order as now.

Some things I deliberately leave alone. Calls such as indexOfIn, which return session.requestErrorCode directly, have no reply array to interpret, so they gain nothing from the reading methods, and they stay written out. The program creates this proxy in ServiceContainer from its connection, and neither construction nor any public signature changes, so that code is unaffected. All the new methods are private, which keeps the class looking the same from outside.

The comments have to follow the code. The note about an absent or empty reply in indexOfKey really describes a shared rule, so it moves to intFromReply, and the one about decodeBuffer moves to preOrdersFromReply. The comment in findByIdAndName mentions only an empty reply and must now mention an absent one too. The class comment should say where the string-reply calls are handled and that only the lower code is passed, because a bare 33 in a method body would otherwise puzzle a reader.

A test should use a session stand-in that records its arguments and returns a chosen array. For each of the eight calls it should pin both codes, the 162 between them and the argument, since a wrong lower code would now shift both numbers together. For the three numeric calls it should check null, an empty array and an array with more than one string, and for findByIdAndName null, empty and one encoded record. The list calls need one ordinary reply each, to show that decoding still goes through decodeBuffer and readArray.

@@ -5,6 +5,9 @@
  * NumericUtils.parseLeadingInt. PreOrder lists pass the whole reply through decodeBuffer and
  * PreOrder.PROTOTYPE.readArray. The other int calls return requestErrorCode directly. The same
  * session version both encodes arguments and reads replies.
+ *
+ * Calls that answer with strings share the private request and reply methods at the end of the
+ * class. Those take only the lower of the two request codes; the other is always one above it.
  */
 package unnamed;
 
@@ -16,16 +19,12 @@
 
     @Override
     public int indexOfKey(TimeRange2 array) {
-        String[] values = session.requestArray(34, 162, 33, array.toBase64(session.getVersion()));
-        // An absent or empty reply gives 0; otherwise only the first string is parsed, and any
-        // further strings are ignored.
-        return values != null && values.length > 0 ? NumericUtils.parseLeadingInt(values[0]) : 0;
+        return intFromReply(requestByRange(33, array));
     }
 
     @Override
     public int countByKey(TimeRange2 range) {
-        String[] values = session.requestArray(14, 162, 13, range.toBase64(session.getVersion()));
-        return values.length > 0?NumericUtils.parseLeadingInt(values[0]) : 0;
+        return intFromReply(requestByRange(13, range));
     }
 
     @Override
@@ -45,30 +44,24 @@
 
     @Override
     public PreOrder[] findAllByKey(TimeRange2 array) {
-        String[] response = session.requestArray(16, 162, 15,array.toBase64(session.getVersion()));
-        // The reply strings go through decodeBuffer before readArray parses PreOrder records,
-        // using the same version that encoded the request.
-        return PreOrder.PROTOTYPE.readArray(decodeBuffer(response), session.getVersion());
+        return preOrdersFromReply(requestByRange(15, array));
     }
 
     @Override
     public PreOrder[] findAll(PageListArg args) {
         // The paged variants send a PageListArg instead of a TimeRange2 and use request codes from
         // 298 to 307.
-        String[] response = session.requestArray(299, 162, 298, args.toBase64(session.getVersion()));
-        return PreOrder.PROTOTYPE.readArray(decodeBuffer(response), session.getVersion());
+        return preOrdersFromReply(requestByPage(298, args));
     }
 
     @Override
     public int countAll(PageListArg pageListArg) {
-        String[] response = session.requestArray(305, 162, 304, pageListArg.toBase64(session.getVersion()));
-        return response != null && response.length > 0 ?NumericUtils.parseLeadingInt(response[0]) : 0;
+        return intFromReply(requestByPage(304, pageListArg));
     }
 
     @Override
     public PreOrder[] listByKey(TimeRange2 array) {
-        String[] response = session.requestArray(28, 162, 27, array.toBase64(session.getVersion()));
-        return PreOrder.PROTOTYPE.readArray(decodeBuffer(response), session.getVersion());
+        return preOrdersFromReply(requestByRange(27, array));
     }
 
     @Override
@@ -78,16 +71,15 @@
 
     @Override
     public PreOrder[] listAll(PageListArg args) {
-        String[] response = session.requestArray(307, 162, 306,args.toBase64(session.getVersion()));
-        return PreOrder.PROTOTYPE.readArray(decodeBuffer(response), session.getVersion());
+        return preOrdersFromReply(requestByPage(306, args));
     }
 
     @Override
     public PreOrder findByIdAndName(long id, String arg2) {
-        // Id and name go as separate arguments rather than one encoded value; an empty reply gives
-        // null, and only the first string is read as a PreOrder.
+        // Id and name go as separate arguments rather than one encoded value; an absent or empty
+        // reply gives null, and only the first string is read as a PreOrder.
         String[] response = session.requestArray(26,162, 25, id, arg2);
-        if (response.length > 0) {
+        if (hasFirstValue(response)) {
             return PreOrder.PROTOTYPE.readBase64(response[0], session.getVersion());
         }
         return null;
@@ -103,4 +95,32 @@
     public int indexOfIn(String arg1, PreOrder arg2) {
         return session.requestErrorCode(30, 162, 29, arg1, arg2.toBase64WithVersion(session.getVersion()));
     }
+
+    // Sends a TimeRange2 under the given code. The first code sent is always one above it, so
+    // callers name only the lower one.
+    private String[] requestByRange(int code, TimeRange2 range) {
+        return session.requestArray(code + 1, 162, code, range.toBase64(session.getVersion()));
+    }
+
+    // Does the same as requestByRange for the paged calls, which send a PageListArg.
+    private String[] requestByPage(int code, PageListArg args) {
+        return session.requestArray(code + 1, 162, code, args.toBase64(session.getVersion()));
+    }
+
+    // An absent or empty reply gives 0; otherwise only the first string is parsed, and any
+    // further strings are ignored.
+    private static int intFromReply(String[] reply) {
+        return hasFirstValue(reply) ? NumericUtils.parseLeadingInt(reply[0]) : 0;
+    }
+
+    // The reply strings go through decodeBuffer before readArray parses PreOrder records, using
+    // the session version as the request does.
+    private PreOrder[] preOrdersFromReply(String[] reply) {
+        return PreOrder.PROTOTYPE.readArray(decodeBuffer(reply), session.getVersion());
+    }
+
+    // An absent reply counts as an empty one.
+    private static boolean hasFirstValue(String[] reply) {
+        return reply != null && reply.length > 0;
+    }
 }
